On the message notification settings screen, switching message alerts off leaves the sound and vibration switches fully live. The user can keep toggling them as if they still mattered, and nothing shows that they depend on alerts being on.

While message alerts are off, sound and vibration should look dimmed and not respond to taps. They should still show the user's own choices, and become usable again as soon as alerts are switched back on. The same must hold when the screen opens with alerts already off. Stored keys, values and defaults must not change.

The screen treats its three switches as equals. initData reads one int for each of Message_Model, SoundOff_Model and Vibrate_Model, passes each to setSlipButton, and stops there. Each listener writes its own key and does nothing else. No line relates one switch to another, so turning message alerts off has no visible effect on sound and vibration.

That is misleading, because sound and vibration describe how an alert announces itself. With alerts off there is probably nothing left for them to control. The code that raises notifications lives elsewhere, so how it combines the three keys still has to be checked, but the settings screen should express the relation whatever the answer is. A user who turns alerts off and then sees two lively switches can fairly wonder whether some alerts still get through.

The tempting shortcut is to set both dependent switches to unchecked when alerts go off. I reject it because of the listeners: a checked change on chb_Sound writes 0 to SoundOff_Model, so the user's choice would be lost, and turning alerts back on could not bring it back. Suppressing the write would avoid that, but the screen would then show a state that differs from what is stored. Keeping the checked state and changing only the availability avoids both problems.

Hiding the two switches is another option, but it moves the layout around under the user's finger and conceals what will apply once alerts return. Dimming in place tells the user that the setting exists, what it is set to, and that it is inactive for now. So the rule becomes simple: checked always mirrors the stored value, and enabled mirrors the message switch.

Two moments have to apply that rule. One is the toggle of chb_message, where the listener already receives isChecked and can pass it on. The other is the opening of the screen. In onCreate, initData runs before addListener, so no listener fires for the stored message value, and availability has to be settled explicitly in initData. Covering only the listener would leave the screen wrong whenever it opens with alerts already off.

Take stored values of 0 for Message_Model, 1 for SoundOff_Model and 0 for Vibrate_Model. Today setSlipButton leaves the message switch off, sound on and vibration off, with all three open to taps. A tap on sound then stores 0 under SoundOff_Model. With the new lines the checked states are identical, but setDetailAvailable(false) disables the sound and vibration switches and gives them an alpha of 0.4f, so a tap on sound should leave the stored 1 alone.

If the user now switches message alerts on, the listener stores 1 under Message_Model and calls setDetailAvailable(true). Both switches become enabled at alpha 1.0f, sound still shows on and vibration still shows off. Neither dependent key is written along the way, because neither checked state changes. Going the other way is the mirror image, and repeated toggling cannot wear the choices down.

On a fresh install no key has been written. The present reads pass 1 as the default, so everything shows as on. I keep that default in readModel, which means alerts start on and both dependent switches start available. Such a user sees exactly the present screen until alerts are switched off for the first time.

The reading rule needs care, since setSlipButton treats only 0 as off and anything else as on. readModel compares with MODEL_OFF using not-equal rather than testing for 1, so an unexpected value such as 2 still shows as checked. If it sits under Message_Model, it also leaves the other two available. The checked state and the availability come from the same boolean, so they cannot disagree.

The message value now drives two things, which makes it awkward to keep the 1 and 0 spread over six write calls and the key names repeated as literals. I gather reading into readModel and writing into saveModel, and name the three keys as constants with exactly the strings in use today. The stored format is therefore untouched, and other readers of those preferences keep finding what they expect. The listeners shrink to a save, and only the message one does something more.

For the visual side I set both setEnabled and setAlpha. SwitchButton is the project's own widget and I do not assume that it draws a disabled state by itself, so the alpha makes the dimming certain. If it does already fade when disabled, the two effects would stack and the constant may need to be raised; that is worth a look on a device. The float setAlpha on View needs API level 11, so the project's minimum level should be confirmed as well.

The point I most want to verify is touch handling. A standard CompoundButton ignores clicks while disabled, but a custom sliding switch may process touch events itself and overlook the enabled flag. If SwitchButton does that, the remedy belongs in the widget, since any disabled switch elsewhere would have the same fault. I would not work around it with an extra check in this screen's listeners.

Recreation of the activity deserves a thought too. The framework can restore checked states after onCreate, when the listeners are already registered, while the enabled flag is not part of what it restores. Since initData recomputes availability from the stored message value, and any later change of chb_message goes through its listener, the dependents end up following the message switch in either case. Callers are not affected: DispatchRequestListener opens the screen with an intent that names the class, and nothing about that start changes.

A test should open the screen with Message_Model at 0 and SoundOff_Model at 1, and assert that sound is checked but not enabled. It should then toggle alerts on and assert that sound is enabled, still checked, and that its stored value is still 1. A second case should start with no stored keys and expect all three switches checked and enabled, then switch alerts off and expect 0 under Message_Model with both dependents disabled. Together these pin down the opening state, the live change and the promise that the user's choices survive.

@@ -3,7 +3,8 @@
  * where 1 means on and 0 means off. onCreate binds the views, then applies the stored values to
  * the switches, and only then registers the listeners that write each toggle back. The back key
  * and the return area both close the screen through the overridden finish, which plays the exit
- * animation.
+ * animation. Sound and vibration depend on message alerts: while alerts are off both switches are
+ * dimmed and disabled, but they keep showing their stored values, which are left untouched.
  */
 package com.garrenia.activity;
 
@@ -23,7 +24,27 @@
  */
 public class MessageNotiActivity extends BaseActivity {
 	/**
-	 * Each switch mirrors one preference key: Message_Model, SoundOff_Model and Vibrate_Model.
+	 * Preference keys, one for each switch.
+	 */
+	private static final String MESSAGE_MODEL = "Message_Model";
+	private static final String SOUND_MODEL = "SoundOff_Model";
+	private static final String VIBRATE_MODEL = "Vibrate_Model";
+
+	/**
+	 * The values stored under each key.
+	 */
+	private static final int MODEL_ON = 1;
+	private static final int MODEL_OFF = 0;
+
+	/**
+	 * Opacity of the sound and vibration switches while message alerts are on and off.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Each switch mirrors one preference key. chb_Sound and chb_vibrate can only be changed while
+	 * chb_message is on.
 	 */
 	private SwitchButton chb_message, chb_Sound, chb_vibrate;
 	private LinearLayout lay_return;
@@ -48,7 +69,8 @@
 		setContentView(R.layout.push_setting);
 		initView();
 		// initData runs before addListener, so the stored states are applied while no change
-		// listener is registered yet.
+		// listener is registered yet. For the same reason initData itself has to settle whether
+		// sound and vibration are available.
 		initData();
 		addListener();
 	}
@@ -67,13 +89,12 @@
 	}
 
 	private void initData() {
-		// The default of 1 means a key that was never written shows as on.
-		int messageModel = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("Message_Model", this, 1);
-		setSlipButton(chb_message, messageModel);
-		int soundModel = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("SoundOff_Model", this, 1);
-		setSlipButton(chb_Sound, soundModel);
-		int vibrateModel = GarreNiaSharedPreferences.getSharedPreferencesValueToInt("Vibrate_Model", this, 1);
-		setSlipButton(chb_vibrate, vibrateModel);
+		boolean messageOn = readModel(MESSAGE_MODEL);
+		chb_message.setChecked(messageOn);
+		// Sound and vibration show their stored values even when alerts are off.
+		chb_Sound.setChecked(readModel(SOUND_MODEL));
+		chb_vibrate.setChecked(readModel(VIBRATE_MODEL));
+		setDetailAvailable(messageOn);
 
 	}
 
@@ -91,17 +112,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Writes 1 for on and 0 for off, the same values that setSlipButton reads back on
-				// the next visit.
-				if (isChecked) {
-					// 消息提示是开的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"Message_Model", 1, MessageNotiActivity.this);
-				} else {
-					// 消息提示是关的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"Message_Model", 0, MessageNotiActivity.this);
-				}
+				saveModel(MESSAGE_MODEL, isChecked);
+				// Only the availability of the other two follows, never their checked state, so
+				// their own listeners do not overwrite what the user chose.
+				setDetailAvailable(isChecked);
 
 			}
 		});
@@ -114,16 +128,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// 声音是开的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"SoundOff_Model", 1, MessageNotiActivity.this);
-				} else {
-					// 声音是关的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"SoundOff_Model", 0, MessageNotiActivity.this);
-
-				}
+				saveModel(SOUND_MODEL, isChecked);
 
 			}
 		});
@@ -136,29 +141,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// 震动是开的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"Vibrate_Model", 1, MessageNotiActivity.this);
-				} else {
-					// 震动是关的状态
-					GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-							"Vibrate_Model", 0, MessageNotiActivity.this);
-				}
+				saveModel(VIBRATE_MODEL, isChecked);
 
 			}
 		});
 
 	}
 
-	private void setSlipButton(SwitchButton chb, int isActivate) {
-		// Only 0 turns a switch off; any other stored value, such as the default 1, shows it as
-		// checked.
-		if (isActivate == 0) {
-			chb.setChecked(false);
-		} else {
-			chb.setChecked(true);
-		}
+	private boolean readModel(String key) {
+		// The default of 1 means a key that was never written shows as on. Only 0 counts as off;
+		// any other stored value counts as on.
+		int model = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(key, this, MODEL_ON);
+		return model != MODEL_OFF;
+	}
+
+	private void saveModel(String key, boolean isActivate) {
+		// Writes 1 for on and 0 for off, the same values that readModel reads back on the next
+		// visit.
+		GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
+				key, isActivate ? MODEL_ON : MODEL_OFF, this);
+	}
+
+	/**
+	 * Makes the sound and vibration switches usable or not, without touching their checked state.
+	 */
+	private void setDetailAvailable(boolean available) {
+		setSwitchAvailable(chb_Sound, available);
+		setSwitchAvailable(chb_vibrate, available);
+	}
+
+	private void setSwitchAvailable(SwitchButton chb, boolean available) {
+		chb.setEnabled(available);
+		// Dimmed explicitly, so that the disabled state is visible however the switch draws itself.
+		chb.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
 	}
 
